The start run prints the texts and writes a screenshot only for whatever page the launcher's idle pager happens to show, usually its clock page. To see what the other idle pages render against the YQL stand-in, someone has to edit the test and move the pager by hand. Running the start with -Dstart.pages=true should also step through every page of the idle pager, printing each page's on-screen texts and writing one screenshot per page, then put the pager back where it was. The default run should print and write exactly what it does today.

Today the test builds MainActivity, lets the looper settle, drives the clock's Lua bridge until the weather call arrives, and then reports one picture of the window. It finds the inner pager by the wallpaper module's viewpage id, prints its current item, walks the decor view with printTexts, lists the Lua calls, and draws the decor view into a bitmap written to target/start.png. Everything it reports is tied to the single page the pager is on at that moment. The print line already shows that page 1 is the clock page, so the other pages of that pager are never shown by the start at all.

That is a gap for the job this file has: it exists so a person can look at the launcher as it comes up. Checking another idle page means editing the test, and putting a setCurrentItem call in and out by hand. A switch on the command line fits better, because the README's start command can simply gain a -D flag and the normal run stays as it is.

I want the switch to be a boolean system property named start.pages, read with Boolean.getBoolean, so it is off unless set to true. Only when it is on does the test go through every page from 0 to the adapter's count minus one. For each page it calls setCurrentItem with smooth scrolling off, idles the main looper so the pager repopulates and lays out, prints a header naming the page, runs printTexts over the whole decor view, and writes target/start-page-N.png. Once the loop ends it sets the pager back to the item it was on and idles again, so anything that runs after the loop sees the launcher as before.

Printing over the whole decor view rather than over the page's own view is deliberate. printTexts already skips texts without a visible part in the window by asking getGlobalVisibleRect, and a pager keeps its neighbouring pages attached off to the side. Those neighbours fail the visibility test, so the per-page listing shows what is really on screen for that page, including anything drawn outside the pager, which is what a screenshot of the same moment shows too.

The screenshot code is currently inline: create an ARGB_8888 bitmap the size of the root, draw into a Canvas, compress to PNG in a try-with-resources stream, then print the path. Now it is needed once for the default shot and once per page, so I move it into a small private static helper that takes the root view and the path and prints "screenshot: " followed by that path. For the default shot it is called with target/start.png, so the line printed stays "screenshot: target/start.png" as before. FileOutputStream throws an IOException, and the helper declares it, which needs the java.io.IOException import. The test method already declares Exception, so the call sites need nothing more. I could have copied the block into the loop instead, but two copies of the drawing code would drift apart.

Take a run without the flag: the output is the main and idle page line, the texts, the Lua lines, and "screenshot: target/start.png", and only that file is written, the same as today. With -Dstart.pages=true and an idle pager whose adapter holds, say, three pages, the same output comes first, then "idle page 0:" with its texts and "screenshot: target/start-page-0.png", and the same for pages 1 and 2. target/start.png is still the shot of the starting page, written before the loop moves anything.

Edge cases: the adapter is certainly set by this point, since the existing print already reads getCurrentItem and the activity has been set up and idled, so I don't guard against a missing adapter. setCurrentItem with false for the page already shown simply leaves the pager where it is. The loop does not touch the Lua bridge, so the weather wait above it and the list of calls printed before it stay as they are. The root's size does not change between pages, so every bitmap has the same dimensions as target/start.png.

The class comment says the start writes target/start.png. With the flag that is no longer the whole story, so the comment gains a sentence naming start.pages and the per-page files, which keeps the comment true and tells the person reading the README's start command how to ask for the extra pages.

This is a runner rather than an assertion test, and it stays outside the plain test run, so it adds no checks and drops none. What a careful look should confirm is that without the flag the stdout and the written file set are unchanged, and with it there is one header and one PNG per adapter page, and the pager is back on the item it started on once the loop is done.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import yql.YqlServer;
@@ -28,6 +29,8 @@
  * The start: runs the launcher (MainActivity) under Robolectric with the YQL stand-in on loopback,
  * prints what its screen shows and the Lua calls the clock received, and writes
  * target/start.png. Run by the README's start command, not by the plain test run.
+ * With -Dstart.pages=true it also steps through every page of the idle pager, printing each
+ * page's texts and writing target/start-page-N.png, then goes back to the page it started on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +60,33 @@
             for (String call : Cocos2dxLuaJavaBridge.calls()) {
                 System.out.println("Lua: " + call);
             }
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(root, "target/start.png");
+            if (Boolean.getBoolean("start.pages")) {
+                int current = idle.getCurrentItem();
+                int count = idle.getAdapter().getCount();
+                for (int page = 0; page < count; page++) {
+                    idle.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("idle page " + page + ":");
+                    printTexts(root);
+                    screenshot(root, "target/start-page-" + page + ".png");
+                }
+                idle.setCurrentItem(current, false);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("screenshot: target/start.png");
         } finally {
             yql.stop();
         }
+    }
+
+    // Draws the whole window into a PNG at the given path
+    private static void screenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
     }
 
     // Prints the texts on screen: those with a visible part inside the window
